The Akşam columnist list can show the wrong picture, link or title next to an author. Each field is taken from its own document-wide tag list, so one entry missing a tag moves every later value of that field into the wrong slot. A stray extra tag makes the whole feed fail instead. The arrays are also replaced before they are filled, so a failure halfway leaves half-filled arrays behind. Each entry should be read as a unit, with any missing field left empty in that entry only. The arrays should change only after the whole feed has been read.

Right now doInBackground counts the "yazi" elements and allocates the five static arrays in MainActivity at that size. It then runs four independent loops over document.select("resim"), select("yazar"), select("adres") and select("baslik"). Each loop has its own write position, j or l, and each starts at slot 0. The header comment says slot k of every array describes the same entry, but nothing enforces it. The four lists are gathered across the whole document and only meet again by index.

That works only while every entry has exactly one of each tag and no such tag exists outside an entry. Take a feed with three yazi entries where the second has no resim. The resim list then holds two elements, so koseResimDizi[1] gets the third entry's image and koseResimDizi[2] stays null. The source label is written only inside the resim loop, so koseGazeteDizi[2] also stays null, as the existing comment admits. The author in slot 1 is shown with a picture that belongs to someone else.

The opposite case is worse. Say there are three yazi entries and four yazar elements, perhaps because one yazar tag sits outside an entry. Writing koseYazarDizi[3] throws an index exception, the catch sets koseYazariSayisi to null, and nothing from the feed is shown. The comment on the allocations describes this too: one extra element ends in the catch.

There is a third, quieter problem. The arrays are assigned to MainActivity before any slot is filled. When something throws partway, MainActivity is left holding new arrays that are only partly filled, and the previous task's arrays are gone. The count does go to null, which keeps koseYazarListe on its toast path. Still, nothing good comes of publishing half-built state.

The fix is to walk the yazi elements once and read each entry's four fields from inside that entry. Element.select on a single yazi looks only at that element's subtree, so a tag missing from one entry or sitting outside all entries cannot affect another slot. The feed probably nests resim, yazar, adres and baslik inside each yazi, since the file treats one yazi as one entry. That still has to be checked against a live response, because with a flat layout the per-entry lookup would find nothing.

I could keep the four loops and guard each index against the array length. That would stop the exception, but the slots would still drift whenever a tag is missing. Another option is to count entries from whichever tag list is shortest, but that silently drops entries and still mismatches the others. Reading per entry is the only approach that makes the "slot k is one entry" promise true by construction, so I am rewriting the filling part around it.

A small private static helper, etiketMetni, takes one yazi and a tag name. It returns the text of the first match inside it, or null when there is none. I use select(...).first() rather than a newer convenience call, because select and Elements are already used here. A missing field becomes null, which is what an unfilled slot held before, so koseYazarListe sees no new kind of value. Only where a null shows up changes: it now sits in the entry that lacks the tag rather than at the tail.

The count becomes elements.size() in place of the counting loop, since Elements is a list. With a single loop index, the separate i, j and l positions and the resets between loops go away, along with the comments explaining them.

For the publishing problem, I fill five local arrays (gazeteler, resimler, yazarlar, yazilar, adresler) and assign them to the MainActivity statics only after the loop finishes. The count is assigned last, next to them, keeping the old TODO. On failure the catch still sets koseYazariSayisi to null and prints the stack trace, as before. The arrays now keep whatever they held before the task instead of being swapped for partial ones. A caller can notice this, but only through the arrays while the count is null, and koseYazarListe probably does not read them then.

The API 21 branch keeps its meaning. Below LOLLIPOP every entry gets the fixed placeholder image address already in the file, and above it the entry's own resim text. It now applies per yazi rather than per resim element. So on old devices every entry gets the placeholder, even if the feed has fewer resim tags than entries. The "AKŞAM" label is now set for every entry, whether or not it has an image. That closes the trailing-null gap the old comment described, and I replace that comment because it would be false.

Rerunning the first example under the new code gives: slot 0 has entry one's image, slot 1 has null for the image, and slot 2 has entry three's image. Author, address and title in each slot are that entry's own, and all three labels are "AKŞAM". In the second example the stray yazar is never visited. The three slots fill normally, koseYazariSayisi becomes 3, and the list shows. Before, it showed the failure toast.

Other things stay as they are. The URL fetched, the selection of "yazi", the catch block, and the onPostExecute order of calling koseYazarListe and then setting okumaBaslik, okumaYazar and okumaYazi are untouched. The one call site, new aksamAl().execute(), needs nothing new. The header comment at the top must be rewritten to describe per-entry reading and the late hand-over, and the inline comments that spoke of separate write positions go with the code they described.

Tests should pin down several cases by parsing a fixed document string with Jsoup instead of the network. A well-formed feed should give equal-length arrays where each slot matches its entry. An entry missing one tag should give a null in exactly that slot and correct values after it. A tag outside any yazi should be ignored and not cause a failure. Every label should be "AKŞAM" regardless of images. An empty feed should give a count of 0 and empty arrays. A test should also check that a failure leaves the previously published arrays unchanged while the count becomes null.

One edge remains: an entry might contain two tags of the same name. Taking the first one matches what document order would usually have put in that slot. It also avoids an entry's second yazar spilling into the next slot, which is exactly the kind of drift this rewrite removes.

@@ -1,10 +1,11 @@
 /*
  * Fetches one feed in the background and fills MainActivity's five static kose arrays, one slot
  * per "yazi" element, so that slot k of each array describes the same entry. doInBackground counts
- * the entries and allocates the arrays at that size. It then fills them, in document order, from
- * the resim, yazar, adres and baslik tag lists. Any exception sets koseYazariSayisi to null
- * instead. onPostExecute then runs on the UI thread, calls koseYazarListe and sets the static
- * reading selectors.
+ * the entries and fills local arrays of that size, reading the resim, yazar, adres and baslik tags
+ * inside each entry on its own, so a missing tag leaves only that entry's slot null. Only when
+ * every entry has been read are the arrays and the count handed to MainActivity. Any exception
+ * sets koseYazariSayisi to null instead and leaves the arrays as they were. onPostExecute then
+ * runs on the UI thread, calls koseYazarListe and sets the static reading selectors.
  */
 package com.valsavex.zgr.gaste;
 
@@ -31,79 +32,59 @@
 
 
         try {
-            // i counts entries, while j and l are separate write positions, so each tag list
-            // starts at slot 0.
-            int i = 0, j = 0, l = 0;
+            // Each entry is read on its own, so its image, author, address and title always
+            // share one slot, whatever the other entries contain.
 
             Document document = Jsoup.connect("http://feeds.example/sadeManset/yazar/aksam.php").get();
 
             //get only content
             Elements elements = document.select("yazi");
 
-            for (Element e : elements) {
-                i++;
-            }
+            int sayi = elements.size();
 
             //Her yazi icin diziler tanimiyor.
-            MainActivity.koseYazariSayisi = i; //TODO: Maybe there is better solving for this?
-            // Every array has i slots, so each loop below expects its tag list to hold at most i
-            // elements; one more throws an index exception and ends in the catch.
-            MainActivity.koseGazeteDizi = new String[i];
-            MainActivity.koseResimDizi = new String[i];
-            MainActivity.koseYazarDizi = new String[i];
-            MainActivity.koseYaziDizi = new String[i];
-            MainActivity.koseAdresDizi = new String[i];
+            // The arrays are built here first and handed to MainActivity only once every entry
+            // has been read, so a failure halfway never leaves half-filled arrays behind.
+            String[] gazeteler = new String[sayi];
+            String[] resimler = new String[sayi];
+            String[] yazarlar = new String[sayi];
+            String[] yazilar = new String[sayi];
+            String[] adresler = new String[sayi];
 
             //YAZARLAR
-            Elements resimler = document.select("resim");
-            Elements yazarlar = document.select("yazar");
-            Elements basliklar = document.select("baslik");
-            Elements adresler = document.select("adres");
-
-            for (Element e : resimler) {
+            int k = 0;
+            for (Element yazi : elements) {
                 // Below API 21, each entry gets the same fixed placeholder image address in place
                 // of the feed's text.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                 {
                     //Eski Cihazlar (5.0 altı)
-                    MainActivity.koseResimDizi[j] = "http://www.feeds.example/sadeManset/resimyok.png";
+                    resimler[k] = "http://www.feeds.example/sadeManset/resimyok.png";
 
 
                 }
                 else {
-                    MainActivity.koseResimDizi[j] = e.text();
+                    resimler[k] = etiketMetni(yazi, "resim");
                 }
 
-                // The source label is set only here, so if there are fewer resim elements than
-                // entries, the trailing slots of koseGazeteDizi stay null.
-                MainActivity.koseGazeteDizi[j] = "AKŞAM";
+                // Every entry carries the source label, whether or not it has an image.
+                gazeteler[k] = "AKŞAM";
 
+                //Yazarlari dizide tanimliyor
+                yazarlar[k] = etiketMetni(yazi, "yazar");
+                adresler[k] = etiketMetni(yazi, "adres");
+                yazilar[k] = etiketMetni(yazi, "baslik");
 
-                j++;
+                k++;
             }
 
-            for (Element e : yazarlar) {
-
-                //Yazarlari dizide tanimliyor
-                MainActivity.koseYazarDizi[l] = e.text();
-
-                l++;
-            }
-
-            // Reset so that addresses also begin at slot 0.
-            j = 0;
-            for (Element e : adresler) {
-
-                MainActivity.koseAdresDizi[j] = e.text();
-                j++;
-            }
-
-            j = 0;
-            for (Element e : basliklar) {
-
-                MainActivity.koseYaziDizi[j] = e.text();
-                j++;
-            }
+            // Every entry has been read, so the arrays and the count are handed over together.
+            MainActivity.koseGazeteDizi = gazeteler;
+            MainActivity.koseResimDizi = resimler;
+            MainActivity.koseYazarDizi = yazarlar;
+            MainActivity.koseYaziDizi = yazilar;
+            MainActivity.koseAdresDizi = adresler;
+            MainActivity.koseYazariSayisi = sayi; //TODO: Maybe there is better solving for this?
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +94,18 @@
 
 
         return null;
+    }
+
+    /**
+     * Returns the text of the first tag with the given name inside one yazi element, or null when
+     * that entry has no such tag, just as an unfilled slot holds null.
+     */
+    private static String etiketMetni(Element yazi, String etiket) {
+        Element bulunan = yazi.select(etiket).first();
+        if (bulunan == null) {
+            return null;
+        }
+        return bulunan.text();
     }
 
     /**
